The trend chart draws fall markers and fall notes with geometry measured on the rise images. A fall marker's tap area is always the size of the rise marker, and it is anchored with the rise marker's offsets. The fall note's text is centred on the rise note's width. If the two images differ in size, taps miss parts of fall markers, fall images sit off their price point, and note text drifts off centre. Quotes of any other type also get an invisible tap area that can steal selection. Each image should be anchored, hit-tested and centred by its own size, and only drawn markers should be tappable.

The chart keeps four images: a rise and a fall marker, and a rise and a fall note. It also keeps four anchor offsets, markOffsetX, markOffsetY, noteOffsetX and noteOffsetY. loadBitmaps computes every one of these offsets from the rise images. The marker offsets are 8/29 of the rise marker's width and 24/31 of its height. The note offsets are a fifth of the rise note's width and a tenth of its height. The comment there says openly that fall markers and fall notes reuse the same offsets. That is only correct while both images in a pair have exactly the same pixel size, and nothing in the code enforces it.

drawMark shows the consequence most clearly. It draws either markRiseBitmap or markFallBitmap at x - markOffsetX, y - markOffsetY. Then, whatever the type, it records a hit rectangle whose width and height come from markRiseBitmap. clearSelection later tests taps against markRects, so a fall marker is tappable only inside a rise-sized box at the rise anchor. The same method also records a rectangle when the type is neither 1 nor 2. In that case no image is drawn at all, yet a tap on that empty spot still sets selectedId and invalidates the view. It also makes markRects non-empty, which changes what clearSelection returns.

drawNote has the same kind of problem. It receives the bitmap it actually draws as noteBitmap, and detailRect is already built from noteBitmap's own size. But the text is centred with noteRiseBitmap.getWidth(), and the three baselines add noteOffsetY, which is the rise note's offset. drawMarks positions a fall note at x - noteOffsetX, scale - noteOffsetY, in both the exact-date branch and the weekend branch. So the note box, its anchor and its text layout each use a different image's measurements.

Take a concrete case. The rise marker is 29 by 31 pixels, which gives offsets 8 and 24. The fall marker is 36 by 40. Today the fall marker is drawn at x - 8, y - 24, and its hit rectangle is 29 by 31 from that corner. The lower 9 pixels and the right 7 pixels of the image are dead to taps, and the anchor point inside the image is not the same relative point as on the rise marker. Under the new lines, the fall anchor becomes (int)(8 × 36 / 29f) = 9 and (int)(24 × 40 / 31f) = 30. The hit rectangle becomes 36 by 40 starting at x - 9, y - 30, which exactly covers the drawn pixels.

For the notes, suppose the rise note is 100 by 50, which gives offsets 20 and 5, and the fall note is 120 by 60. Take a first line that measures 60 pixels. Today it starts at x + (100 - 60) / 2 = x + 20 on the fall note, so it sits left of centre. The baselines use offset 5, and the note itself is anchored 20 left and 5 up. With the change, the fall note's offsets are 24 and 6. The text starts at x + (120 - 60) / 2 = x + 30, and the baselines add 6.

The question is where the fall offsets should come from. The obvious route is to add four more fields and fill them in loadBitmaps with the same ratios applied to the fall images. I do not want to do that, for two reasons. First, loadBitmaps is private and runs from this class's constructors. The complex-trend subclass declares its own loadBitmaps and most likely replaces the images or the offsets after construction. If it sets only the existing four fields, new fall fields computed here would silently describe the wrong images. Second, the offsets are stored as plain fields that subclasses may set to their own values, so I should treat the stored numbers as the authority, not the hard-coded ratios.

So I derive the fall offsets at draw time. I scale the stored offset by the drawn image's size relative to the rise image it was measured on: width for the horizontal offset, height for the vertical one. Two small private helpers, scaleOffsetX and scaleOffsetY, take the stored offset, the image being drawn and the reference image. When the image is the reference itself, they return the offset unchanged. They also return it unchanged when the reference has a non-positive size, which also avoids a division by zero. This keeps every subclass's chosen offsets meaningful and always follows whatever bitmaps are currently in the fields.

When both images in a pair share a size, the helpers return the stored offsets exactly, and every pixel lands where it does today. Today's images probably have matching sizes, so most installations see no difference. When sizes differ, the scaled value is truncated to an int, just as loadBitmaps truncates. It can differ by one pixel from applying the original ratio directly to the fall image, because truncation happens twice. That is well inside the tolerance of a tap target and of a hand-placed anchor, and I accept it.

drawMark now picks the bitmap first. For type 1 or 2 it computes the anchored left and top once, draws the bitmap there, and records a rectangle of that bitmap's own width and height. For any other type it returns before drawing or recording anything. This is the one change callers can notice beyond positioning. A stock whose alert list holds only quotes of unknown type no longer produces hit rectangles, so clearSelection takes its later branches as if there were no markers. A tap there can no longer change selectedId to a quote that has no visible marker. That is the intended outcome, because tap areas should mirror what is drawn.

In drawMarks, both fall-note calls switch from the raw note offsets to the scaled ones, with noteRiseBitmap as the reference. The rise calls keep using noteOffsetX and noteOffsetY directly. The helper would return the same values for them anyway, and leaving them alone keeps those lines as they are. drawNote computes the vertical offset for the bitmap it was handed and uses it on all three baselines. It centres the text on noteBitmap's width, so the text layout finally agrees with detailRect, which was already sized from noteBitmap. The simple-trend subclass overrides drawNote with the same signature, so its text layout is unaffected, but the fall-note position it receives changes.

Several comments become false and need mending. The javadoc on the offset fields should say the offsets are measured on the rise images and scaled for fall images. The loadBitmaps javadoc should no longer claim that fall images use the same offsets. The drawMark javadoc should describe a hit rectangle of the drawn image's size, recorded only when something is drawn. The drawNote comments on line placement and centring should refer to the drawn note's offset and width rather than the rise note's.

Some things stay exactly as they are. The selection logic, the weekend date matching and the order of layers in drawContent do not change. Neither do the parallel markRects and markIds lists, nor the methods used elsewhere: setClickListener, notifySelected, interpolate and getVisibleRange. Only the geometry passed into drawBitmap and RectF, the text x and baselines inside the note, and the early return for other types change.

A test should pin down three things. First, with equal-sized rise and fall images, the marker rectangles and note text positions are identical to today's. Second, with a fall marker larger than the rise marker, each recorded rectangle for a type-2 quote has the fall bitmap's width and height, and its corner sits at the scaled offsets, for example 9 and 30 in the case above. Third, a quote of type 0 or 3 adds nothing to markRects or markIds, so a tap where it would sit leaves selectedId unchanged. A check on drawNote with a wider fall note should confirm that the first line starts at x plus half of the fall width minus the text width.

@@ -50,7 +50,9 @@
 	protected float scrollOffset = 0;
 	/**
 	 * Pixel offsets, set in loadBitmaps, that shift a marker or note image up and left so that a
-	 * fixed point inside it, rather than its top-left corner, lands on the price point.
+	 * fixed point inside it, rather than its top-left corner, lands on the price point. They are
+	 * measured on the rise images; a fall image of a different size uses them scaled by its own
+	 * size relative to the rise image, so the same relative point lands on the price point.
 	 */
 	protected int markOffsetX = 0;
 	protected int markOffsetY = 0;
@@ -109,24 +111,50 @@
 
 	/**
 	 * Draws the rise image for type 1 or the fall image for type 2 with its anchor at (x, y), then
-	 * records a hit rectangle the size of the rise image together with the quote's date code.
+	 * records a hit rectangle the size of the drawn image together with the quote's date code.
+	 * Other types draw nothing and record no hit rectangle.
 	 */
 	private void drawMark(Canvas canvas, Paint paint, float x, float y,
 			Quote quote) {
 		int type = quote.getType();
+		Bitmap bitmap;
 		if (type == 1) {
-			canvas.drawBitmap(markRiseBitmap, x - markOffsetX, y - markOffsetY,
-					paint);
+			bitmap = markRiseBitmap;
 		} else if (type == 2) {
-			canvas.drawBitmap(markFallBitmap, x - markOffsetX, y - markOffsetY,
-					paint);
-		}
-
-		RectF rect = new RectF(x - markOffsetX, y - markOffsetY, x - markOffsetX
-				+ markRiseBitmap.getWidth(), y - markOffsetY
-				+ markRiseBitmap.getHeight());
+			bitmap = markFallBitmap;
+		} else {
+			return;
+		}
+		float left = x - scaleOffsetX(markOffsetX, bitmap, markRiseBitmap);
+		float top = y - scaleOffsetY(markOffsetY, bitmap, markRiseBitmap);
+		canvas.drawBitmap(bitmap, left, top, paint);
+
+		RectF rect = new RectF(left, top, left + bitmap.getWidth(), top
+				+ bitmap.getHeight());
 		markRects.add(rect);
 		markIds.add(quote.getCodeAsInt());
+	}
+
+	/**
+	 * Scales a horizontal offset measured on reference to the width of image; returns it unchanged
+	 * for the reference itself or when the reference has no width.
+	 */
+	private int scaleOffsetX(int offset, Bitmap image, Bitmap reference) {
+		if (image == reference || reference.getWidth() <= 0) {
+			return offset;
+		}
+		return (int) (offset * image.getWidth() / (float) reference.getWidth());
+	}
+
+	/**
+	 * Scales a vertical offset measured on reference to the height of image; returns it unchanged
+	 * for the reference itself or when the reference has no height.
+	 */
+	private int scaleOffsetY(int offset, Bitmap image, Bitmap reference) {
+		if (image == reference || reference.getHeight() <= 0) {
+			return offset;
+		}
+		return (int) (offset * image.getHeight() / (float) reference.getHeight());
 	}
 
 	/**
@@ -160,7 +188,10 @@
 					} else if (type == 2) {
 						if (qscale == selectedId) {
 							drawNote(quote, canvas, noteFallBitmap, x
-									- noteOffsetX, scale - noteOffsetY, paint);
+									- scaleOffsetX(noteOffsetX, noteFallBitmap,
+											noteRiseBitmap), scale
+									- scaleOffsetY(noteOffsetY, noteFallBitmap,
+											noteRiseBitmap), paint);
 							return;
 						}
 					}
@@ -198,7 +229,10 @@
 							} else if (type == 2) {
 								if (qscale == selectedId) {
 									drawNote(quote, canvas, noteFallBitmap, x
-											- noteOffsetX, scale - noteOffsetY,
+											- scaleOffsetX(noteOffsetX,
+													noteFallBitmap, noteRiseBitmap),
+											scale - scaleOffsetY(noteOffsetY,
+													noteFallBitmap, noteRiseBitmap),
 											paint);
 									return;
 								}
@@ -277,8 +311,8 @@
 	}
 
 	/**
-	 * Decodes the four images and derives all anchor offsets from the rise images, so fall markers
-	 * and fall notes use the same offsets.
+	 * Decodes the four images and derives the stored anchor offsets from the rise images; fall
+	 * markers and fall notes scale these offsets to their own size when drawn.
 	 */
 	private void loadBitmaps() {
 		this.markRiseBitmap = BitmapFactory.decodeResource(this.getResources(),
@@ -430,27 +464,28 @@
 		textPaint.setTextSize(textsize);
 		FontMetrics fm = textPaint.getFontMetrics();
 		// Line height is the rounded-up span from ascent to descent; the three lines sit one, two
-		// and three line heights below the note top, plus noteOffsetY.
+		// and three line heights below the note top, plus the drawn note's vertical offset.
 		float textH = (float) Math.ceil(fm.descent - fm.ascent);
 		float textW = paint.measureText(temp);
-		// Centring uses the rise note's width and the first line's width, and the other two lines
+		int offsetY = scaleOffsetY(noteOffsetY, noteBitmap, noteRiseBitmap);
+		// Centring uses the drawn note's width and the first line's width, and the other two lines
 		// start at the same x.
-		int xx = ((int) (x + (noteRiseBitmap.getWidth() - textW) / 2));
-
-		canvas.drawText(temp, xx, y + textH + noteOffsetY, paint);
+		int xx = ((int) (x + (noteBitmap.getWidth() - textW) / 2));
+
+		canvas.drawText(temp, xx, y + textH + offsetY, paint);
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("从");
 		builder.append(quote.getChangePercent());
 		temp = builder.toString();
-		canvas.drawText(temp, xx, y + 2 * textH + noteOffsetY, paint);
+		canvas.drawText(temp, xx, y + 2 * textH + offsetY, paint);
 
 		builder = new StringBuilder();
 		builder.append("到");
 		temp = String.valueOf(quote.getPrice());
 		builder.append(temp);
 		temp = builder.toString();
-		canvas.drawText(temp, xx, y + 3 * textH + noteOffsetY, paint);
+		canvas.drawText(temp, xx, y + 3 * textH + offsetY, paint);
 
 	}
 
